Call audio: do not offer or select an earpiece on devices that have none

On a tablet or other device without an earpiece, the available routes still include the earpiece whenever no wired headset is plugged in. With no other route to prefer, the call also ends up on that missing earpiece with the speakerphone off. The route list and the selected route then describe hardware that does not exist.

Offer the earpiece only where the device has one. Where it has none, use the speaker whenever the earpiece would have been the choice. Phones with an earpiece should keep their current routes and order of preference.

updateAudioDeviceState rebuilds audioDevices on every change, and the only question it asks about the earpiece is whether a wired headset is plugged in. If hasWiredHeadset is false, AudioDevice.EARPIECE goes into the set unconditionally. That is right for a phone, but a tablet usually has no earpiece. On such a device the set contains a route that cannot be used, and anything that shows availableAudioDevices to the user probably offers it as a choice.

The selection has the same assumption built in. When the user's choice is absent and there is neither Bluetooth nor a headset, the expression ends in defaultAudioDevice ?: AudioDevice.EARPIECE. The result goes straight into setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE) and then into selectedAudioDevice. So on earpiece-less hardware the code turns the speakerphone off and records EARPIECE as the current route. Where the sound really goes is then up to the platform, and our own state is wrong in any case.

Take a tablet with no Bluetooth, no headset, no user choice and a null defaultAudioDevice. Today audioDevices becomes EARPIECE, SPEAKER_PHONE, the chosen device is EARPIECE and setSpeakerphoneOn receives false. With the new behaviour the set holds only SPEAKER_PHONE, the chosen device is SPEAKER_PHONE and setSpeakerphoneOn receives true. A phone with the same inputs still gets EARPIECE, SPEAKER_PHONE, with EARPIECE chosen and the speakerphone off.

To find out whether an earpiece exists, I ask AudioManager for its output devices and look for TYPE_BUILTIN_EARPIECE. This is the most direct answer, because it describes audio hardware and not something correlated with it. getDevices only exists from API 23, so the call sits behind a Build.VERSION check. Older versions fall back to PackageManager.FEATURE_TELEPHONY. That is an approximation, since a tablet with a cellular modem may report telephony without having an earpiece, but on those versions such a tablet merely keeps the route it is offered today.

An empty output list needs care. Every device that can play a call has at least one output, so an empty array means that the platform has not given a useful answer, not that the earpiece is missing. If I read it as "no earpiece", a phone could switch a private call to the loudspeaker, which is the worse mistake. An empty list therefore also falls through to the telephony feature, which should keep an ordinary phone on its earpiece.

Correcting the set alone is not enough. The user's choice is already checked against audioDevices, so a userSelectedAudioDevice of EARPIECE drops out by itself once the earpiece is no longer listed. The default is not checked, however. defaultAudioDevice is a public field set from outside this class, and it may well be EARPIECE on every kind of device. Without a change to the selection, the earpiece would vanish from the list and still be selected, which is more confusing than the present state.

I considered accepting the default only when it is in audioDevices, which looks tidier. That would also change the result for a default such as BLUETOOTH when no Bluetooth route is present, and nothing here calls for that difference. So I replace only an EARPIECE fallback, and only when the earpiece is not in the set. By that point the headset case has already returned, so the earpiece can be absent for one reason alone: the device has none. The speaker is a safe substitute because it is always added to the set.

The selection is now long enough that the nested expression would be hard to read with one more condition inside it. I move it into its own private function, which works from the rebuilt audioDevices. Bluetooth and the headset are in that set exactly when hasBluetooth and hasWiredHeadset are true, so testing membership gives the same order as before: the user's choice, Bluetooth, the headset, then the default. The function has to run after the set is filled, and its comment says so.

I do not keep the earpiece answer between updates. Route changes are rare, and asking again means that one empty reply from the platform does not settle the matter for the rest of the call. The query also runs only when no wired headset is plugged in, because a headset takes the earpiece's place anyway. The fields and signatures that ScreenEventAdapter and the module definitions rely on, including the constructor and the WiredHeadsetReceiver class, stay as they are.

Tests should pin down both the listed set and the selected route. With outputs that lack an earpiece, a null default and an EARPIECE default should both give SPEAKER_PHONE with the speakerphone on, and so should a user choice of EARPIECE. Plugging in a headset on that device should give WIRED_HEADSET, and unplugging it should return to the speaker. With an earpiece among the outputs, the default should still be EARPIECE. An empty output list should follow the telephony feature, in both its true and false cases.

@@ -9,7 +9,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import app.bluetooth.AudioDeviceCallback
 import app.bluetooth.BluetoothState
@@ -17,8 +20,9 @@
 import app.bluetooth.RtcBluetoothManager
 
 /**
- * The call's audio routes over android.media.AudioManager: earpiece, speakerphone, wired headset and
- * Bluetooth SCO. The call screen starts it (saving mode, speakerphone and mute) and stops it (restoring them).
+ * The call's audio routes over android.media.AudioManager: earpiece (where the device has one),
+ * speakerphone, wired headset and Bluetooth SCO. The call screen starts it (saving mode, speakerphone
+ * and mute) and stops it (restoring them).
  */
 class DialphoneAudioManagerImpl(@JvmField val context: Context) : DialphoneAudioManager, AudioDeviceCallback {
     /**
@@ -41,7 +45,7 @@
     @JvmField var savedIsMicrophoneMute = false
     /**
      * Insertion-ordered, so the routes are listed as Bluetooth, then headset or earpiece, then
-     * speaker.
+     * speaker. A device without an earpiece, such as most tablets, never lists one.
      */
     @JvmField val audioDevices: MutableSet<AudioDevice> = LinkedHashSet()
     val availableAudioDevices get() = audioDevices
@@ -53,6 +57,21 @@
 
     fun setMicrophoneMute(on: Boolean) { if (audioManager.isMicrophoneMute != on) audioManager.isMicrophoneMute = on }
 
+    /**
+     * Whether the device has an earpiece to hold to the ear. The platform's own list of outputs
+     * decides where it can be read. Before API 23 there is no such list, and telephony support
+     * stands in for it.
+     */
+    private fun hasEarpiece(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            // An empty list says nothing about the hardware. Reading it as "no earpiece" could
+            // put a phone's call on the loudspeaker.
+            if (outputs.isNotEmpty()) return outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     override fun onAudioDeviceChanged() = updateAudioDeviceState()
 
     /** Lists the routes now present and switches audio to the selected one (else Bluetooth, headset, the default). */
@@ -63,14 +82,11 @@
         val hasBluetooth = bluetooth == BluetoothState.SCO_CONNECTED || bluetooth == BluetoothState.SCO_CONNECTING || bluetooth == BluetoothState.HEADSET_AVAILABLE
         audioDevices.clear()
         if (hasBluetooth) audioDevices.add(AudioDevice.BLUETOOTH)
-        // A plugged headset takes the earpiece's place; the speaker is always offered.
-        if (hasWiredHeadset) audioDevices.add(AudioDevice.WIRED_HEADSET) else audioDevices.add(AudioDevice.EARPIECE)
+        // A plugged headset takes the earpiece's place, and the earpiece is offered only where the
+        // device has one; the speaker is always offered.
+        if (hasWiredHeadset) audioDevices.add(AudioDevice.WIRED_HEADSET) else if (hasEarpiece()) audioDevices.add(AudioDevice.EARPIECE)
         audioDevices.add(AudioDevice.SPEAKER_PHONE)
-        // The user's choice wins only while it is still present. Otherwise the order is Bluetooth,
-        // headset, the default, then earpiece. For example, a user on SPEAKER_PHONE stays on the
-        // speaker when Bluetooth connects.
-        val device = userSelectedAudioDevice?.takeIf { it in audioDevices }
-            ?: if (hasBluetooth) AudioDevice.BLUETOOTH else if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else defaultAudioDevice ?: AudioDevice.EARPIECE
+        val device = pickAudioDevice()
         Log.d("DialphoneAudioManagerImpl", "updateAudioDeviceState: $audioDevices, selected $device")
         // SCO is started only from HEADSET_AVAILABLE, since in the other two states it is already
         // up or connecting.
@@ -82,6 +98,23 @@
         selectedAudioDevice = device
     }
 
+    /**
+     * The route to use, given the routes in [audioDevices], which must already be rebuilt.
+     *
+     * The user's choice wins only while it is still present. Otherwise the order is Bluetooth,
+     * headset, the default, then earpiece. For example, a user on SPEAKER_PHONE stays on the
+     * speaker when Bluetooth connects.
+     */
+    private fun pickAudioDevice(): AudioDevice {
+        userSelectedAudioDevice?.takeIf { it in audioDevices }?.let { return it }
+        if (AudioDevice.BLUETOOTH in audioDevices) return AudioDevice.BLUETOOTH
+        if (AudioDevice.WIRED_HEADSET in audioDevices) return AudioDevice.WIRED_HEADSET
+        val fallback = defaultAudioDevice ?: AudioDevice.EARPIECE
+        // No headset is plugged in here, so a missing earpiece means that the device has none. The
+        // speaker then takes its place, even if the default names the earpiece.
+        return if (fallback == AudioDevice.EARPIECE && fallback !in audioDevices) AudioDevice.SPEAKER_PHONE else fallback
+    }
+
     /** Follows the wired headset being plugged in or out (sticky HEADSET_PLUG, state 1 = plugged). */
     class WiredHeadsetReceiver(private val manager: DialphoneAudioManagerImpl) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
